In the chapter selection dialog, a group can be opened with its arrow but not closed again. The arrow then points down, yet tapping it only asks for expansion once more, so a long group stays in the way until the dialog is closed. Tapping the arrow should open a collapsed group and close an expanded one. Child rows should never show an arrow, not even for a level-1 chapter, because they have nothing to open. Opening and closing groups must also leave the list that the caller passed in unchanged, so that the same list can be used again.

The arrow on a top-level row has two appearances but only one action. The bind code picks `ic_arrow_down` when `model.itemExpand` is true and `ic_arrow_right` otherwise, so the row clearly presents itself as a toggle. The tap listener, however, always calls `expand(true)`, whatever the state of the group. No branch of that listener ever asks for a collapse.

Take a group with three child chapters and `itemExpand` false. The first tap calls `expand(true)`, the children come in below the row, and the arrow turns down. A second tap calls `expand(true)` again on a group that is already expanded. As far as I know BRV, it does nothing to the rows in that case, so the three children stay. With the new code the first tap is the same, but the second one finds `itemExpand` true and calls `collapse()`, which takes the three children out again.

I want the decision between the two calls to be made when the tap happens, not when the row is bound. The lambda therefore reads `model.itemExpand` itself instead of using a boolean captured during bind. If the row were ever not rebound after a state change, a captured value would send the tap in the wrong direction. The `true` argument to `expand` stays, so opening a group works as it does today.

BRV also has a combined `expandOrCollapse` call, which would be shorter. I prefer the explicit branch, because it keeps the existing `expand(true)` call exactly as it is and does not depend on the defaults of another method. It also shows both directions next to each other, and the missing second direction is the bug.

The child rows have a related fault. They show the arrow when `model.level == 1`, but the code there gives it no listener and chooses no direction for it. A child chapter with level 1 therefore displays an arrow that cannot open anything, and a tap on it probably falls through to the card and selects the chapter. The row is bound to a plain `Chapter`, which this code never expands, so the right answer is to show no arrow at all. For a level-2 child nothing changes, since its arrow is already hidden.

Both faults come from visibility, direction and action being decided separately, so I put them into one private function, `bindArrow`. It takes the group, or null for a row that is not a group. If the group is null or its `itemSublist` is null or empty, it hides the arrow and returns. Otherwise it shows the arrow, tints it, picks the drawable and attaches the tap. A visible arrow then always has an action, provided the caller passes one, and the top-level branch does. Patching the listener alone would be smaller, but it would leave the two row kinds with different rules for the same view.

Row reuse needs a thought. A view that served a group with children may be bound next to a group without any. The early return leaves the old listener attached, but the arrow is hidden, so it cannot receive a tap. In the other direction, every group with children gets a fresh listener, drawable and tint on each bind, so nothing stale survives. The indent of child rows still depends on `model.level`, and I leave that condition alone.

The last part is the list itself. The code assigns `chapters` directly to `models`. From what I know of BRV, the adapter keeps an `ArrayList` it is given as its working list, and it inserts child rows into that list when a group opens. The caller's `List<ChapterLevel1>` can then end up containing `Chapter` objects. If the same list is passed in again while a group is still marked as expanded, its children can appear twice. Assigning `chapters.toMutableList()` gives the adapter a list of its own.

That copy is shallow on purpose. The `ChapterLevel1` objects are shared, so `itemExpand` still lives on them, and a group left open will probably still be open when the dialog is built again from the same list. I do not want to reset that flag, because nothing here suggests that groups should start closed. The KDoc should say which part is untouched and which part is remembered, since a caller could otherwise expect both.

A test should open a group with three children, tap its arrow again and check that only the top-level rows are left and the arrow points right. A third tap should bring the three children back once each. It should also check that a child chapter with level 1 has a hidden arrow and that a group with an empty sublist has none. Finally, it should pass an `ArrayList`, open a group, and confirm that the list still has its original size and elements.

@@ -29,7 +29,8 @@
 
 /**
  * The returned dialog is already showing, so the caller can keep it to dismiss it later; chapters
- * are the top-level rows only.
+ * are the top-level rows only. The list itself is not changed when groups are opened or closed in
+ * the dialog, but whether a group is open is remembered in its ChapterLevel1.
  */
 fun FragmentActivity.selectChapter(
     chapters: List<ChapterLevel1>,
@@ -82,21 +83,14 @@
                                 // The card background is cleared so rows show the rounded list
                                 // background behind them.
                                 card.setBackgroundResource(0)
-                                // The arrow appears only when the group has at least one child
-                                // chapter.
-                                ivExpand.setVisible(model.itemSublist.isNullOrEmpty().not())
-                                ivExpand.setColorFilter(ThemeColors.tint(ThemeColors.current()))
-                                // The arrow points down while the group is expanded and right
-                                // while it is collapsed.
-                                if (model.itemExpand) {
-                                    ivExpand.setImageResource(R.drawable.ic_arrow_down)
-                                } else {
-                                    ivExpand.setImageResource(R.drawable.ic_arrow_right)
-                                }
-                                // A tap on the arrow asks the adapter to expand this group, with
-                                // true as its argument.
-                                ivExpand.onClick {
-                                    expand(true)
+                                bindArrow(model) {
+                                    // The state is read at the tap, not at the bind, so the tap
+                                    // always reverses what the group is now.
+                                    if (model.itemExpand) {
+                                        collapse()
+                                    } else {
+                                        expand(true)
+                                    }
                                 }
                                 tvContent.text = model.chapter.title
                             }
@@ -106,11 +100,10 @@
                             val model = getModel<Chapter>()
                             getBinding<CellChapterSelectorBinding>().apply {
                                 card.setBackgroundResource(0)
-                                ivExpand.setColorFilter(ThemeColors.tint(ThemeColors.current()))
-                                // Level-1 chapters show the arrow and no indent, while deeper
-                                // levels hide it and indent the title by 16dp, so a level-2
-                                // chapter starts 16dp further right.
-                                ivExpand.setVisible(model.level == 1)
+                                // A child row has no sublist to open, so it never has an arrow.
+                                bindArrow(null)
+                                // Level-1 chapters get no indent, while deeper levels indent the
+                                // title by 16dp, so a level-2 chapter starts 16dp further right.
                                 if (model.level == 1) {
                                     tvContent.updatePadding(left = 0.dpToPx())
                                 } else {
@@ -121,9 +114,37 @@
                         }
                     }
                 }
-            }.models = chapters
+            }.models =
+                // The adapter puts child rows into the list it is given when a group opens, so it
+                // gets a copy and the caller's list stays as it was.
+                chapters.toMutableList()
         }
     }
     dialog.show()
     return dialog
 }
+
+/**
+ * Sets up the arrow of a row, which appears only when group has at least one child chapter. It
+ * points down while the group is expanded and right while it is collapsed, and a tap on it runs
+ * onToggle. A row that is not a group passes null.
+ */
+private fun CellChapterSelectorBinding.bindArrow(
+    group: ChapterLevel1?,
+    onToggle: () -> Unit = {},
+) {
+    if (group == null || group.itemSublist.isNullOrEmpty()) {
+        ivExpand.setVisible(false)
+        return
+    }
+    ivExpand.setVisible(true)
+    ivExpand.setColorFilter(ThemeColors.tint(ThemeColors.current()))
+    if (group.itemExpand) {
+        ivExpand.setImageResource(R.drawable.ic_arrow_down)
+    } else {
+        ivExpand.setImageResource(R.drawable.ic_arrow_right)
+    }
+    ivExpand.onClick {
+        onToggle()
+    }
+}
